Choosing a month count on the prepayment screen can leave the wrong amount ready to pay. A previously typed amount stays in place while the fee is fetched, and it is still what gets paid if the server returns no positive fee. Late answers also cause trouble. If the user picks another month count, or switches back to entering an amount, before the first answer arrives, that answer overwrites the newer choice. An answer that arrives after the screen has closed still touches it. The amount that can be paid should always belong to the current selection.

Today a nonzero handler message locks the amount field, stores msg.what in the month field and starts a GetTotalMoneyTask. Nothing else happens until that task finishes. Whatever money held before, such as a typed amount, stays in money, in the field and in the total. The task only replaces money when the server's fee parses to more than zero. On a 500, a non-200 status, a blank or zero fee, or an empty array (which getJSONObject(0) turns into a caught JSONException), the old value survives. The pay button's checkData only asks for money above 0.0, so it lets that old value through.

Here is a concrete case. The user types 50, so the watcher sets money to 50.0 and the total to "50.0". They then choose three months and the server answers with a fee of "0". The field is now disabled but still shows 50, money is still 50.0, and paying sends total "50.0" to the order screen while the type row says three months. After the change, the month choice clears the amount at once. money becomes 0.0, the field and the total go blank, and the zero fee leaves them that way. Pressing pay then shows the existing "预付费金额不能为空！" toast and does not open the order screen.

The second weakness is that a GetTotalMoneyTask has no notion of which selection it belongs to. onPostExecute writes money and the views on arrival, whatever happened in the meantime. Suppose the user picks three months, then twelve, and the twelve-month answer "240" comes back before the three-month answer "60". The screen ends up with money 60 and a field showing "60" while twelve months is selected. The same happens if the user switches to amount mode while a request is pending. The what-0 branch unlocks and clears the field, and then the late fee fills it again. The user can edit that number, and it looks like their own input.

There is also a subtler form of the same problem. doInBackground reads the shared month field when it runs, not when the selection was made. If two selections happen before the first task starts, both requests can ask for the newer month count. So the month must be fixed when the request starts.

I want each fee request to remember which selection started it, and to drop its result if that selection is no longer the latest. The simplest way is an int counter, feeRequestId, that goes up on every type selection. A GetTotalMoneyTask receives the counter value and the month count through a new constructor. onPostExecute compares its stored id with the field and returns early when they differ. Every read and write of the counter happens on the main thread: in the handler, in onPostExecute and in onDestroy. So it needs no synchronisation.

I considered cancelling the previous task instead, by keeping a reference and calling cancel. That works for newer selections, but it depends on the task's cancellation state and still needs care for the amount-mode branch and for destruction. The counter covers all three cases with one comparison. It also leaves the network call itself alone, which matters because webApi.get is a blocking call whose behaviour under interruption I do not want to rely on. Disabling the type row while a request runs would be another option. But it changes the interaction, and it leaves the destroyed-screen case open.

onDestroy also increments the counter, so a request still in flight when the screen closes finds its id stale and touches neither money nor the views. This sits next to the receiver unregistration that is already there, and I will give it its own comment saying so.

For the immediate clearing I am adding a small helper, clearAmount. It sets money to 0.0, blanks the total, and blanks the field with the static isChanged guard raised so the watcher does not react. Amount mode already did exactly this inline, with a redundant second assignment of the guard between setText and setEnabled. Both branches now call the helper: amount mode re-enables the field afterwards, and month mode disables it. The visible result of amount mode is the same as before, apart from dropping any pending fee.

In month mode the order becomes: bump the counter, store the month, clear the amount, disable the field, and start the task with the counter and month. Clearing before the request means that even while the loading indicator is up, money is 0.0. A tap on pay during that window is refused by the existing check, not paid with the previous amount. The field stays locked and empty if no positive fee comes back. The user can leave that state by choosing amount mode or another month count, as before.

When the positive fee does arrive, the task currently sets money itself and then calls setText with the guard down. The watcher therefore parses the same text a second time and briefly writes the total as a double, for example "120.0", before the next line puts back "120". I will raise the guard around that setText as well. money is already assigned from the same string, so the final state does not change: money 120.0, field "120", total "120". The task no longer fights the watcher, and I will rewrite the comment that describes the double parse so it stays true. The rule that only a fee above zero becomes money stays, and its comment will say that otherwise the amount remains cleared.

The loading indicator is left as it is. onPostExecute still calls hideLoading before the staleness check, so every request that called showLoading also hides it, including dropped ones. A stale result that comes back first can hide the indicator while the newer request still runs. That is cosmetic and no worse than today. The 500 and error-message toasts move behind the staleness check, so an error for a superseded selection no longer shows. I think that is right, because it no longer describes what the screen shows.

Several things stay unchanged. The static isChanged flag keeps its name and static form, since test setup assigns it directly. The query string keeps the same parameter names and format, only now built from the task's own month. The extras passed to the order screen are untouched. GetPredictItemTask is not involved.

The month field's comment claims GetTotalMoneyTask sends it as the query parameter. That becomes only indirectly true, so I will reword it: the field holds the last nonzero month count, and each task copies it when created. The new counter gets its own comment saying who increments it and what a stale id means.

A test should pin down several things. With a typed amount followed by a month selection whose fee is "0", money must be 0.0 and checkData must return false. When two month selections are answered out of order, only the answer to the later one may set money and the field. Selecting amount mode while a fee request is pending must leave the field enabled, empty and at 0.0 after the response is delivered. A response delivered after the activity is destroyed must change nothing.

@@ -72,10 +72,17 @@
     double money;
     
     /**
-     * Month count taken from the last nonzero handler message and sent as the month query
-     * parameter by GetTotalMoneyTask.
+     * Month count taken from the last nonzero handler message. Each GetTotalMoneyTask copies it
+     * when it is created and sends that copy as the month query parameter.
      */
     int month;
+
+    /**
+     * Incremented on every type selection and on destroy. A GetTotalMoneyTask remembers the value
+     * it was started with and drops its result once the value has moved on, so only the latest
+     * selection can set money. Only touched on the main thread.
+     */
+    int feeRequestId;
     
     List<SingleSelectionEntity> monthList;
     
@@ -105,23 +112,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                // Amount mode clears the total, then clears the field with the guard raised so the
-                // watcher skips this change, and finally re-enables typing.
-                money = 0.0;
-                profeeTotalTextView.setText("");
-                isChanged = true;
-                edit_predictmoney.setText("");
-                PropertyPredictPayActivity.isChanged=true;
+                // Amount mode makes any fee request still running stale, clears money, the total
+                // and the field, and finally re-enables typing.
+                feeRequestId++;
+                clearAmount();
                 edit_predictmoney.setEnabled(true);
-                isChanged = false;
                 break;
 
             default:
-                // The field is locked so the server fee, which GetTotalMoneyTask writes into it,
-                // is not edited by hand. It stays locked if the server returns no positive fee.
+                // A month choice drops the earlier amount at once, so neither a typed value nor
+                // the fee of a previous month count can be paid while the new fee is fetched or
+                // if it never arrives. The field is locked so the server fee, which
+                // GetTotalMoneyTask writes into it, is not edited by hand. It stays locked and
+                // empty if the server returns no positive fee.
+                feeRequestId++;
+                month = msg.what;
+                clearAmount();
                 edit_predictmoney.setEnabled(false);
-                month = msg.what;
-                new GetTotalMoneyTask().execute();
+                new GetTotalMoneyTask(feeRequestId, month).execute();
                 break;
             }
         };
@@ -208,6 +216,18 @@
         receiver = new FinishActivityReceiver(this);
         IntentFilter filter=new IntentFilter("com.caldavo.finishactivity");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Resets money to 0.0 and blanks the total and the amount field. The field is cleared with the
+     * guard raised so the watcher does not react to it.
+     */
+    void clearAmount(){
+        money = 0.0;
+        profeeTotalTextView.setText("");
+        isChanged = true;
+        edit_predictmoney.setText("");
+        isChanged = false;
     }
 
     /**
@@ -314,6 +334,24 @@
      */
     class GetTotalMoneyTask extends AsyncTask<Void, Void, String[]>{
 
+        /** Value of feeRequestId when this request was started. */
+        final int requestId;
+
+        /** Month count this request asks about, fixed when it is started. */
+        final int requestMonth;
+
+        GetTotalMoneyTask(int requestId, int requestMonth) {
+            this.requestId = requestId;
+            this.requestMonth = requestMonth;
+        }
+
+        /**
+         * True while no newer type selection has been made and the screen has not been destroyed.
+         */
+        boolean isCurrent() {
+            return requestId == feeRequestId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,13 +361,19 @@
         @Override
         protected String[] doInBackground(Void... params) {
             String room_id = getIntent().getStringExtra("room_id");
-            return webApi.get("/1.0/balance/advancePayfee", "room_id="+room_id+"&month="+month);
+            return webApi.get("/1.0/balance/advancePayfee", "room_id="+room_id+"&month="+requestMonth);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             hideLoading();
+            // A result for a selection the user has already replaced, or one that arrives after
+            // the screen is destroyed, is dropped with its messages so it cannot overwrite the
+            // newer state.
+            if(!isCurrent()){
+                return;
+            }
             int responseCode = Integer.parseInt(result[0]);
             String json = result[1];
             if(responseCode == 500){
@@ -343,14 +387,15 @@
                         JSONObject itemJsonObj = jsonArray.getJSONObject(0);
                         String blance = itemJsonObj.getString("fee");
                         if (blance != null && !blance.trim().equals("")) {
-                            // Only a positive fee replaces money; a zero or blank value leaves
-                            // money and the views untouched.
+                            // Only a positive fee becomes money; a zero or blank value leaves the
+                            // amount cleared at 0.0, so checkData refuses to pay.
                             if(Double.parseDouble(blance) > 0){
                             money = Double.parseDouble(blance);
-                            // This setText runs the watcher with the guard down, so the fee is
-                            // parsed into money and shown as a double: fee "120" shows "120.0".
-                            // The next line then puts back the server's own text, "120".
+                            // The guard is raised so the watcher does not parse the fee a second
+                            // time; field and total both show the server's own text, "120".
+                            isChanged = true;
                             edit_predictmoney.setText(blance);
+                            isChanged = false;
                             profeeTotalTextView.setText(blance);
                             }
                         }
@@ -463,6 +508,8 @@
     
     @Override
     protected void onDestroy() {
+        // Makes any fee request still running stale so its result does not touch this screen.
+        feeRequestId++;
         // Unregisters the receiver registered in onCreate and nulls it, so a second call does not
         // try to unregister it again.
         if(receiver!=null){
